The mirror colour-splash filter gives no feedback at all. When a half comes out all grey, or with odd colours, there is no way to tell from the log which half ran, or what colour and hue shift it used. Nor can you see how many pixels kept their colour, faded or went grey, or how long it took. Settings that cannot work as meant, such as a colour outside 0..255 or a negative or non-finite hue shift, are accepted silently. Add debug and warning log output that makes these cases visible, without changing any output.

Today `apply` either returns the source as it is when `isShowOri` is set, or walks every pixel. For each pixel it reads the mirrored or unmirrored source pixel and measures its colour distance to (`red`, `green`, `blue`). It turns that distance into a `keep` factor clamped to 0..1 and blends between the grey value and the pixel's colour, hue-shifted when needed. Nothing is reported on either path. The setters store what they are given without a word, so a filter that misbehaves leaves no trace. Its settings and its output can only be studied under a debugger.

There are concrete ways to get a surprising picture. The colour is documented as 0 to 255 per channel, but `setColor` and the five-argument constructor take any float. With a component outside that range, no source pixel can be at distance 0 from the picked colour. Fewer pixels keep their full colour than a user would expect, and possibly none do. The hue shift has its own trap. `(hsv[0] + intensity) % 360f` keeps the sign of a negative sum, so a negative `intensity` can hand `Color.HSVToColor` a hue below 0, outside the 0..360 range HSV works in. A NaN or infinite `intensity` passes the `intensity != 0f` test and turns the hue into NaN. None of these throw, so a warning at the moment the value is set is the right diagnostic. I leave the behaviour alone, because the task is to make these cases visible, not to change the pictures.

The view that uses this filter names its fields in a way that can confuse. The field called `leftFilter` is built with `true`, which by the class comment means the right half, flipped. So every message should say which half it is about, derived from `isRightHalf`. That way a log line cannot be misread against the caller's field names. A small helper that returns "right" or "left" keeps that wording the same in every message.

I log through `android.util.Log` with a single `TAG` constant, since the file already depends on the Android platform classes. I add two private checks. `checkColor` warns when any of `red`, `green`, `blue` is below 0 or above 255. `checkIntensity` warns when `intensity` is NaN or infinite, and otherwise when it is negative. The five-argument constructor calls both after it assigns the fields. `setColor` calls the colour check and `setIntensity` the intensity check. Each passes its own name, so the warning says where the bad value came in. The one-argument constructor keeps the 255,255,255 defaults and a zero shift, which are valid, so it needs no check. `setIsShowOri` logs a debug line, because toggling between original and filtered view is the main thing the view does with it.

Inside `apply` I keep three counters beside the existing clamp. `keep >= 1f` counts as kept, `keep > 0f` as faded, and anything else as grey. These thresholds follow the clamp exactly, so the three counts always add up to w times h. I time the whole pass with `System.nanoTime()` and report it in milliseconds. I considered logging per pixel or per row and rejected it. On a photo that would mean millions of lines, and a single summary line per call says what is needed. The summary names the half, the size, the colour, the hue shift and the three counts. It is built only after `Bitmap.createBitmap`, so the returned bitmap is the same object and same pixels as before.

The early exit for show-original gets a debug line as well. Returning the input untouched is easy to mistake for a filter that did nothing, and the test that uses `assertSame` on that path still holds because the return value is unchanged. I also warn when the input is zero wide or zero high. The loop then does nothing, and `Bitmap.createBitmap` rejects a non-positive size, so the exception that follows gets an explanation just before it. I do not catch or replace that exception, since the behaviour must stay as it is.

Take an example: a two-pixel row, pure red then pure blue, with the colour 255,0,0, shift 0 and the left half. The red pixel is at distance 0, so `keep` is (80 + 80 - 0) / 80 = 2, clamped to 1, and it counts as kept. The blue pixel is at distance sqrt(255² + 255²), about 360.6, so `keep` is negative, clamped to 0, and it counts as grey. Today the call prints nothing. With the change it prints one debug line for the left half, 2x1, colour (255.0, 0.0, 0.0), hue shift 0.0, kept 1, faded 0, grey 1, plus the time. The pixels are the same as before. For the right half the pixel order is mirrored, but the counts are the same.

A second case: `setIntensity(-30f)`. Today it is silently stored, and for a pixel whose hue is 10 degrees the new hue comes out as -20. With the change, the call logs a warning from `setIntensity` naming the half and the value -30.0. It says that hues below 0 can result. The later call to `apply` still computes exactly what it computes today.

Nothing else in the class has to change. No public name or signature moves, and every caller keeps compiling and getting the same bitmaps. The only new member visible to other code is nothing at all: the tag, the helper and the checks are private. A comment does not become false, since the class and field comments describe behaviour that is untouched.

A test should pin down that logging leaves the output alone. The existing left and right red-blue cases must keep their pixel values, and the show-original case must keep returning the same instance. Under Robolectric the log output probably lands in its log shadow, so a test could also check the summary for a known input: kept 1 and grey 1 for the red-blue row. It could check that `setColor(new float[]{300, 0, 0, 1})` and `setIntensity(-30f)` each produce exactly one warning, and that valid values produce none.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 
 import org.aurona.lib.filter.gpu.GPUImageFilter;
 
@@ -15,6 +16,7 @@
     /** Colour distances up to NEAR keep the colour; from NEAR + FADE on the pixel is grey. */
     private static final float NEAR = 80f;
     private static final float FADE = 80f;
+    private static final String TAG = "MirrorSplashFilter";
     private float red = 255f;
     private float green = 255f;
     private float blue = 255f;
@@ -34,10 +36,13 @@
         this.green = green;
         this.blue = blue;
         this.intensity = intensity;
+        checkColor("constructor");
+        checkIntensity("constructor");
     }
 
     public void setIntensity(float intensity) {
         this.intensity = intensity;
+        checkIntensity("setIntensity");
     }
 
     /** r, g, b (and an unused alpha), each from 0 to 255. */
@@ -45,19 +50,50 @@
         red = color[0];
         green = color[1];
         blue = color[2];
+        checkColor("setColor");
     }
 
     public void setIsShowOri(boolean isShowOri) {
         this.isShowOri = isShowOri;
+        Log.d(TAG, half() + " half: show-original " + (isShowOri ? "on" : "off"));
+    }
+
+    private String half() {
+        return isRightHalf ? "right" : "left";
+    }
+
+    private void checkColor(String from) {
+        if (red < 0f || red > 255f || green < 0f || green > 255f || blue < 0f || blue > 255f) {
+            Log.w(TAG, half() + " half, " + from + ": colour (" + red + ", " + green + ", " + blue
+                    + ") lies outside 0..255, so no pixel can sit at distance 0 from it");
+        }
+    }
+
+    private void checkIntensity(String from) {
+        if (Float.isNaN(intensity) || Float.isInfinite(intensity)) {
+            Log.w(TAG, half() + " half, " + from + ": hue shift " + intensity
+                    + " is not a finite number of degrees");
+        } else if (intensity < 0f) {
+            Log.w(TAG, half() + " half, " + from + ": negative hue shift " + intensity
+                    + " can give hues below 0, outside the 0..360 range HSV expects");
+        }
     }
 
     @Override
     public Bitmap apply(Bitmap source) {
         if (isShowOri) {
+            Log.d(TAG, half() + " half: show-original set, returning the input untouched");
             return source;
         }
+        long start = System.nanoTime();
         int w = source.getWidth();
         int h = source.getHeight();
+        if (w == 0 || h == 0) {
+            Log.w(TAG, half() + " half: input is " + w + "x" + h + ", Bitmap.createBitmap will reject it");
+        }
+        int keptCount = 0;
+        int fadedCount = 0;
+        int greyCount = 0;
         int[] src = new int[w * h];
         int[] px = new int[w * h];
         source.getPixels(src, 0, w, 0, 0, w, h);
@@ -73,6 +109,13 @@
                 float db = b - blue;
                 float keep = (NEAR + FADE - (float) Math.sqrt(dr * dr + dg * dg + db * db)) / FADE;
                 keep = Math.min(1f, Math.max(0f, keep));
+                if (keep >= 1f) {
+                    keptCount++;
+                } else if (keep > 0f) {
+                    fadedCount++;
+                } else {
+                    greyCount++;
+                }
                 if (keep > 0f && intensity != 0f) {
                     Color.colorToHSV(c, hsv);
                     hsv[0] = (hsv[0] + intensity) % 360f;
@@ -86,6 +129,10 @@
                         Math.round(grey + keep * (g - grey)), Math.round(grey + keep * (b - grey)));
             }
         }
-        return Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888);
+        Bitmap out = Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888);
+        Log.d(TAG, half() + " half " + w + "x" + h + ", colour (" + red + ", " + green + ", " + blue
+                + "), hue shift " + intensity + ": kept " + keptCount + ", faded " + fadedCount
+                + ", grey " + greyCount + " pixels in " + (System.nanoTime() - start) / 1000000L + " ms");
+        return out;
     }
 }
